The no-op controller is uneven about wrong-sized lists of label values. Asking it for an entry with a list that doesn't match the label keys fails at once, but handing the same list to getPercentDownloaded is accepted in silence, so the mistake goes unnoticed. Code that wants to catch such mistakes early, in tests for instance, has no way to ask for the stricter behaviour. Please make it possible to request, when creating the controller, that getPercentDownloaded also rejects lists of the wrong size. Controllers created the existing way must behave exactly as they do now.

NoopController is built with a list of label keys and keeps only its size in labelKeyCount. setCustomHttpHeaders compares that number with the size of the values list and complains through Checks when they differ. getPercentDownloaded(List) takes the same kind of list, but only runs the presence check under the name "labelValues" and then returns. The number it would need is already in the object; it simply is not consulted there.

That matters because a no-op has nothing else to offer a caller than its argument checks. With three keys and a list of two values, setCustomHttpHeaders fails with "Label Keys and Label Values don't have same size.", whereas getPercentDownloaded returns normally. A caller who builds the list wrongly only on that second path gets no hint at all. A working controller may well be less forgiving, though how any other subclass treats this case still has to be checked.

The shortest remedy would be to put the size comparison into getPercentDownloaded unconditionally. I don't want that, because a call that passes quietly today would start to throw, and a no-op is the last place where anyone expects a new failure in running code. So strictness has to be chosen when the controller is created. I add a boolean, checkAllSizes, which the controller stores next to the key count, and a second getJSHierarchy factory that takes it as a fifth argument. The existing four-argument factory keeps its signature and leads to a controller with the flag off.

I also considered a separate strict subclass, or a new abstract method on DefaultRemoteController. NoopController is final, so a subclass would mean opening it up for the sake of one condition, and a new abstract method would force every other subclass to implement something that concerns only the no-op. A flag fixed at construction is smaller, and because the field is final the behaviour of a given controller cannot shift during its life.

The comparison and its message should exist once. I move them into a private helper, checkSize, which setCustomHttpHeaders always calls and getPercentDownloaded calls only when the flag is set. Both paths then report a mismatch in the same way, with the same text. In setCustomHttpHeaders the presence check still comes before the helper, and the shared NoopEntry is still returned afterwards, so nothing changes for code that asks for entries.

Order matters in getPercentDownloaded as well. The helper calls size() on the list, so the presence check has to stay first; otherwise a null list in strict mode would end in a bare NullPointerException from size() instead of going through Checks with the "labelValues" name. With the flag on, a controller built with three keys rejects a list of two values there and accepts a list of three. With the flag off, both lists pass as before. A controller built with an empty key list accepts only an empty values list in strict mode, which follows from the same comparison and needs no special case. The getPercentDownloaded variant without arguments has no list to compare, so the flag does not concern it.

Several comments stop being accurate once the flag exists. The one on getPercentDownloaded says that it only validates the list, the one on the constructor says that only the key count is kept, and the file header says much the same and speaks of a single factory. I correct all three. The three strings remain accepted and unstored.

A test should pin down both modes side by side. For the four-argument factory with three keys, a two-value list passes through getPercentDownloaded and fails in setCustomHttpHeaders. For the new factory with true, the two-value list fails in both with the same message and a three-value list passes in both. Passing false should match the four-argument factory, and a null list should fail the presence check in either mode.

@@ -1,8 +1,9 @@
 /*
- * Defines a controller that hands out entries for lists of label values, with a factory that
- * always returns a no-op version. The no-op controller keeps only the number of label keys it was
- * built with. For each list of values, it checks through Checks that the list is present and has
- * that many items. It then returns one shared entry whose update method does nothing.
+ * Defines a controller that hands out entries for lists of label values, with factories that
+ * always return a no-op version. The no-op controller keeps only the number of label keys it was
+ * built with and whether getPercentDownloaded checks list sizes too. When asked for an entry, it
+ * checks through Checks that the list of values is present and has that many items. It then
+ * returns one shared entry whose update method does nothing.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
          * must match it.
          */
         private final int labelKeyCount;
+
+        /**
+         * Whether a values list given to getPercentDownloaded must match labelKeyCount as well,
+         * instead of only being present.
+         */
+        private final boolean checkAllSizes;
 
         static final class NoopEntry extends Entry {
             private static final NoopEntry INSTANCE = new NoopEntry();
@@ -57,22 +64,37 @@
         }
 
         /**
-         * Only validates the list through Checks and does nothing else.
+         * Only validates the list through Checks and does nothing else. The size of the list is
+         * checked only if checkAllSizes is set.
          */
         @Override
         public void getPercentDownloaded(List<LabelValue> list) {
             Checks.isCompatVectorFromResourcesEnabled((Object) list, "labelValues");
+            if (this.checkAllSizes) {
+                checkSize(list);
+            }
         }
 
         /**
-         * The three strings are accepted but not stored; only the key count is kept.
+         * The three strings are accepted but not stored; only the key count and the flag are kept.
          */
-        NoopController(String str, String str2, String str3, List<LabelKey> list) {
+        NoopController(String str, String str2, String str3, List<LabelKey> list, boolean checkAllSizes) {
             this.labelKeyCount = list.size();
+            this.checkAllSizes = checkAllSizes;
         }
 
         static NoopController getPercentDownloaded(String str, String str2, String str3, List<LabelKey> list) {
             return new NoopController(str, str2, str3, list);
+        }
+
+        NoopController(String str, String str2, String str3, List<LabelKey> list) {
+            this(str, str2, str3, list, false);
+        }
+
+        private void checkSize(List<LabelValue> list) {
+            // For example, a controller built with 3 keys fails this check, with the given
+            // message, for a list of 2 values.
+            Checks.getPercentDownloaded(this.labelKeyCount == list.size(), "Label Keys and Label Values don't have same size.");
         }
 
         @Override
@@ -82,9 +104,7 @@
 
         public NoopEntry setCustomHttpHeaders(List<LabelValue> list) {
             Checks.isCompatVectorFromResourcesEnabled(Checks.isCompatVectorFromResourcesEnabled((Object) list, "labelValues"), "labelValue");
-            // For example, a controller built with 3 keys fails this check, with the given
-            // message, for a list of 2 values.
-            Checks.getPercentDownloaded(this.labelKeyCount == list.size(), "Label Keys and Label Values don't have same size.");
+            checkSize(list);
             return NoopEntry.INSTANCE;
         }
     }
@@ -92,4 +112,12 @@
     static DefaultRemoteController getJSHierarchy(String str, String str2, String str3, List<LabelKey> list) {
         return NoopController.getPercentDownloaded(str, str2, str3, list);
     }
+
+    /**
+     * With checkAllSizes set, getPercentDownloaded also rejects a values list whose size differs
+     * from that of the key list.
+     */
+    static DefaultRemoteController getJSHierarchy(String str, String str2, String str3, List<LabelKey> list, boolean checkAllSizes) {
+        return new NoopController(str, str2, str3, list, checkAllSizes);
+    }
 }
